The IP log screen's buttons do not check that a log is actually selected. Every button click, including Add, reads the selected row and its id before the code knows which button was pressed. With no row selected that lookup uses row -1. Download, Stop and Edit then act on whatever the table returns for that row. Edit would fail while filling the dialog from an entry that is not there. Add should work regardless of the selection. Download, Stop and Edit should tell the user to pick a log instead of acting on nothing.

When any of the four buttons is clicked, actionPerformed reads the event source and then `view.getTable().getSelectedRow()`. It passes that row straight to `getCellText(row, COLUMN_0)` to get a log id. Only after that does it compare the event source against the buttons. The old comment says only the Download and Stop branches use the row and id, but the lookup runs for Add and Edit as well. When nothing is selected, `getSelectedRow()` is probably -1, so the table is asked for the text of row -1 on every click.

Add is the button this hurts most. itemStateChanged leaves Add alone when the selection is cleared, so Add stays usable with nothing selected. Pressing it then depends on `getCellText(-1, 0)` behaving quietly before the add dialog can open. If PagedTable indexes its rows directly, that call probably throws and the dialog never appears.

Download and Stop have the matching problem from the other side. They take `logId` from that lookup with no check. itemStateChanged disables them when the selection goes away, but doAction clears and refills the table after every reload. What `view.updateButtonStates()` does with the buttons afterwards still has to be checked. If a button stays enabled while the selection is gone, Stop would show "You are about to stop IP logging for " plus an empty or meaningless id, and then call `stopIpLogging` with it. Download would call `downloadIpLog` with the same id and hand the result to FileSaver.

Edit fails in a different way. Its branch builds an IpLoggingDialogHandler in edit mode, and the handler's populateDialog calls `getSelectedEntry()` and then `selectedEntry.getIpAddress()`. getSelectedEntry passes the selected row straight to `cellValue(selectedRow, COLUMN_0)`. Even with a row selected, that cell can hold no entry object; itemStateChanged already allows for `entry == null`. In that case populateDialog throws a NullPointerException from inside the handler's constructor, before any dialog is shown.

The cause is the same in every case. The selection is read in one place, up front, and nobody checks whether it exists. I want selection handling to live in the branches that need it, with one answer for "nothing selected".

First, getSelectedEntry returns null when `getSelectedRow()` is below zero, instead of asking the table for row -1. Its comment now says so, and no longer claims that callers must guarantee a selection. Beside it I add a small private helper that returns the id text of the first column of the selected row, or null when there is none. I also add a second helper that shows one fixed message through `MessageDialog.displayMessage(view, ..., 2)`. That is the same call and level the dialog handler uses for its validation errors, with the panel as parent, the way `ConfirmDialog.showLevelMessage(view, ...)` already uses it. The message text is a new private constant next to the stop message pieces: "Select an IP log from the table first."

In actionPerformed, the up-front `row` and `logId` reads go away. The Download and Stop branches each fetch the id themselves. When it is null they show the message and return. That matches how a cancelled stop already leaves the method: no superclass handler and no `updateButtonStates()`, because nothing changed on the sensor and there is nothing to reload. The Edit branch checks `getSelectedEntry()` before building the handler and returns the same way when there is no entry. Add no longer touches the selection at all. The closing comment, which said only a cancelled stop skips the tail of the method, is extended to name these early returns too.

populateDialog still reads the selected entry in edit mode. I also make it set the IP address only when that entry is not null. The Edit branch now guarantees an entry, but the handler can be built from elsewhere in this class, so it should not throw in its constructor. With no entry the dialog simply keeps an empty address, and pdmValidate's existing "Source IP address must be specified." check takes care of that.

I considered disabling the buttons more aggressively instead, for example by recomputing their state at the end of doAction. That would reduce how often the bad path is reached but would not remove it. Add would still read row -1, and enabled state is also shaped by `setAccessAllowed` and by `updateButtonStates()` in the panel, which I would rather not second-guess here. Checking at the point of use is local and cannot be bypassed by timing between a reload and a click.

Two examples show the difference. Take an empty table and a click on Add. Today `getCellText(-1, 0)` runs first, and if it throws, no dialog appears. Afterwards Add goes straight to building the LogFilterPanel and opens "Add IP Logging" with the duration prefilled to 10. Now take a selected completed log with id 12 and a click on Download. Before and after, the id is "12" and `downloadIpLog("12")` is saved. The only difference is that the id is read inside the branch.

Tests should pin down several things. Add opens its dialog with no selection. Download, Stop and Edit with no selection show the new message and call neither the sensor library nor the dialog. Stop with a selected id still shows the exact "You are about to stop IP logging for 12. Are you sure you want to do this?" text and still returns on cancel. getSelectedEntry gives null for row -1. The `dialogHelp` and `context` locals stay as they are. The sensor protocol and IpLogEntry usage are untouched, and nothing that constructs this controller sees any difference.

@@ -72,6 +72,7 @@
 
   private final String STOP_MESSAGE_PREFIX = "You are about to stop IP logging for ";
   private final String STOP_MESSAGE_SUFFIX = ".  Are you sure you want to do this?";
+  private final String NO_SELECTION_MESSAGE = "Select an IP log from the table first.";
 
   protected static SensorCtLib sensorCtLib ;
 
@@ -123,13 +124,39 @@
   }
 
   /**
-   * Returns the entry object that doAction attached to the first cell of the selected row. Callers
-   * need a row to be selected, and itemStateChanged checks for one before calling.
+   * Returns the entry object that doAction attached to the first cell of the selected row, or null
+   * when no row is selected or the row carries no entry object.
    */
   private SensorCtLib.IpLogEntry getSelectedEntry()
   {
     int selectedRow = view.getTable().getSelectedRow();
+    if ( selectedRow < 0 )
+    {
+      return null;
+    }
     return (SensorCtLib.IpLogEntry)view.getTable().cellValue(selectedRow, COLUMN_0);
+  }
+
+  /**
+   * Returns the log id shown as text in the first column of the selected row, or null when no row
+   * is selected.
+   */
+  private String getSelectedLogId()
+  {
+    int selectedRow = view.getTable().getSelectedRow();
+    if ( selectedRow < 0 )
+    {
+      return null;
+    }
+    return view.getTable().getCellText(selectedRow, COLUMN_0);
+  }
+
+  /**
+   * Tells the user that the pressed button needs a selected log.
+   */
+  private void showNoSelectionMessage()
+  {
+    MessageDialog.displayMessage(view, NO_SELECTION_MESSAGE, 2);
   }
 
   public void doAction()
@@ -190,20 +217,30 @@
   public void actionPerformed( ActionEvent actionEvent )
   {
     Object source = actionEvent.getSource();
-    // The row and log id are read before the source is known, and only the Download and Stop
-    // branches use them. The id is the text of the first column.
-    int row = view.getTable().getSelectedRow();
-    String logId = view.getTable().getCellText(row, COLUMN_0);
     String context = "todo.htm";
 
     if ( source == view.getDownloadButton() )
     {
+      // Only Download and Stop read the log id, the text of the first column. Without a selected
+      // row the user is told so and the method returns, as a cancelled stop does.
+      String logId = getSelectedLogId();
+      if ( logId == null )
+      {
+        showNoSelectionMessage();
+        return;
+      }
       // The log's bytes for that id are handed to FileSaver, with the applet frame as parent.
       FileSaver.saveBytes(IDSHost.getSensorCTLib().downloadIpLog(logId), AppletEnvironment.getFrame() );
     }
 
     else if ( source == view.getStopButton() )
     {
+      String logId = getSelectedLogId();
+      if ( logId == null )
+      {
+        showNoSelectionMessage();
+        return;
+      }
       SensorCtLib sensorCtLib = IDSHost.getSensorCTLib();
       // For id 12 the message reads "You are about to stop IP logging for 12.  Are you sure you
       // want to do this?". Any answer but OK returns at once, skipping the superclass handler and
@@ -234,6 +271,12 @@
       /*
       ** Edit IP logging entry
       */
+      // The dialog is filled from the selected entry, so a row carrying one is required.
+      if ( getSelectedEntry() == null )
+      {
+        showNoSelectionMessage();
+        return;
+      }
       LogFilterPanel filterPanel = new LogFilterPanel();
       // true selects edit mode, which disables the fields and fills the IP address from the
       // selected row.
@@ -244,7 +287,8 @@
                                 "Apply", "Cancel", "Help", modalDialogHandler, IDSHost.getScreenSetup().getDialogHelp(1, SET_IP_LOGGING_KEY));
     }
 
-    // Reached after every branch except a cancelled stop.
+    // Reached after every branch except a cancelled stop, or a Download, Stop or Edit without a
+    // selected log.
     super.actionPerformed(actionEvent);
     view.updateButtonStates();
   }
@@ -308,11 +352,15 @@
 
       // Populating and enabling of fields only for entry
       dialog.setFieldsEnabled( !isEdit );
-      // Edit mode needs a selected row, because the entry is read from the table.
+      // Edit mode reads the entry from the selected row; actionPerformed only opens the dialog when
+      // there is one, and without it the address stays empty for pdmValidate to reject.
       if ( isEdit )
       {
         selectedEntry = getSelectedEntry();
-        dialog.ipAddressField.setText(selectedEntry.getIpAddress());
+        if ( selectedEntry != null )
+        {
+          dialog.ipAddressField.setText(selectedEntry.getIpAddress());
+        }
       }
     }
 
